The related markets list can't be reloaded. Loading it a second time adds the new results below the old ones, so every market appears twice, and the screen can't tell whether a load is still running. Users who want current data have to leave the screen and come back.

Please let the screen ask for a reload on demand, with the fresh result replacing the old list. A reload that fails should leave the current markets in place. The screen should also be able to see when a load is in progress, and a reload requested during one should be ignored.

The success branch of loadRelatedMarkets calls relatedMarkets.addAll on whatever the server returns and then flips favoriteChanged. Its own comment says the list is not cleared first. That is fine for exactly one load per view model, and wrong for any load after that. The method is public, so nothing stops a screen from calling it again, but the result is a list that grows with each call. There is also no observable state saying that a request is running, so a refresh indicator would have nothing to bind to.

Suppose relatedMarkets holds A and B, and the server now answers A, B, C. Under the present lines the list becomes A, B, A, B, C, and position 2 is a second A. With the new lines it becomes A, B, C, and position 2 is C. On a first load the list starts empty, so both versions give the same content, in the order the server sent it, followed by one flip of favoriteChanged.

I want the replacement to live in loadRelatedMarkets itself and not only in a separate refresh path. Clearing the list in the refresh method before sending the request would be shorter, but it would blank the list for the length of the request and leave it blank if the request failed. Clearing on success avoids both. With A and B on screen and a response that is not successful, the branch that shows the error message never touches the list, so A and B stay. The existing ArrayList instance is kept and refilled, because a view or adapter may well hold a reference to it; assigning a new list could leave such a holder looking at stale data.

There is a small trap in clearing right before addAll. If getMarketList returned null, addAll would throw after the clear, and the old markets would be gone. Today the same exception leaves the list alone. So I copy the returned markets into a fresh ArrayList first, and only then clear and refill. A bad payload still throws, but before anything is lost.

For the progress state I add a public ObservableBoolean, loadingRelated, in the same style as favoriteChanged, except that here the value itself has meaning. It is set in doOnSubscribe and reset in doFinally. Resetting it in the two subscribe consumers looks simpler but misses a case: the stream is bound to the lifecycle, so it can probably end without delivering a response or an error, for example when the screen is paused in the middle of a request. The flag would then stay true and every later reload would be refused. doFinally covers completion, error and disposal alike. It needs one import, Action, from the RxJava package that Consumer already comes from.

refreshRelatedMarkets is the entry point for the screen. It returns at once when loadingRelated is true and otherwise calls loadRelatedMarkets. Because the flag covers every load, a pull during the very first load is ignored too, and an indicator bound to the flag still stops when that load ends. I keep the guard out of loadRelatedMarkets on purpose: a direct call made after the ids have changed must still send its request. Two overlapping direct calls remain possible, and the first to finish would lower the flag early, but since each success replaces the list, they can no longer produce duplicates.

RelatedListFragment is built on this view model, and nothing it can use today changes name or signature. What differs for a caller is that a repeated loadRelatedMarkets now replaces instead of appending. The comment on that method says the opposite, so it has to change along with the behaviour. Wiring a gesture to the new method is a separate step in the screen.

A test should load twice with different responses and check that the list equals the second response and is still the same ArrayList object. It should also check that an unsuccessful second response keeps the first list, that loadingRelated is true during a request and false after success, error and early termination, and that refreshRelatedMarkets sends nothing while a load is pending.

@@ -35,6 +35,7 @@
 import app.resource.LangManager;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -58,6 +59,11 @@
      * or favorite change.
      */
     public ObservableBoolean favoriteChanged = new ObservableBoolean(false);
+    /**
+     * True while a request for the related markets is running, the first load included, so the
+     * view can bind a refresh indicator to it.
+     */
+    public ObservableBoolean loadingRelated = new ObservableBoolean(false);
     public String title;
 
     /**
@@ -174,8 +180,19 @@
     }
 
     /**
-     * Chooses the endpoint by whether tertiaryId is empty, then appends the returned markets to
-     * relatedMarkets without clearing it first.
+     * Reloads the related markets for the ids already stored by initArgs. Ignored while a load is
+     * still running, so repeated pulls send only one request.
+     */
+    public void refreshRelatedMarkets() {
+        if (loadingRelated.get()) {
+            return;
+        }
+        loadRelatedMarkets();
+    }
+
+    /**
+     * Chooses the endpoint by whether tertiaryId is empty, then replaces the content of
+     * relatedMarkets with the returned markets. A failed load leaves the list as it was.
      */
     @SuppressLint("CheckResult")
     public void loadRelatedMarkets() {
@@ -187,12 +204,28 @@
                         .getRelatedProducts(primaryId, tertiaryId))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadingRelated.set(true);
+                    }
+                })
+                // Also runs when the lifecycle ends the stream without a response or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingRelated.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<RelatedListData>>() {
                     @Override
                     public void accept(BaseResponse<RelatedListData> response) {
                         if (response.isSuccess()) {
                             RelatedListData data = response.getData();
-                            relatedMarkets.addAll(data.getMarketList());
+                            // Copied before the clear, so an unusable payload cannot empty the list.
+                            ArrayList<MarketEntity> markets = new ArrayList<>(data.getMarketList());
+                            relatedMarkets.clear();
+                            relatedMarkets.addAll(markets);
                             favoriteChanged.set(!favoriteChanged.get());
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
